On any later step of the print-application wizard, the phone's system back key closes the whole flow and throws away what was entered, while the toolbar back arrow only goes back one step. The system back key should behave like the arrow: step back, and close only at the first step.

The toolbar navigation listener set up in setClick holds the step-back logic. It ignores taps within 500 ms of the last accepted one. If mCurrentPosition is 0 it calls finish(), and otherwise it calls previous(). The activity does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour and finishes the activity from any step. All the state the fragments have written through the setters (patient, chosen record, pictures, print content) lives in this activity, so one stray back press on step 3 loses all of it. The two ways of going "back" in the same screen also disagree. Only the "关闭" menu item is meant to close the flow from any step.

I want both entry points to share one path, so I am moving the body of the listener into a private method and pointing both the listener and an onBackPressed override at it. Copying the branch into onBackPressed would also work, but then the debounce would exist twice with separate behaviour. A shared method gives a single lastTime guard, so a toolbar tap followed quickly by a back-key press still moves back only one step. I am not calling super.onBackPressed(). At step 0 the shared path already calls finish(), which is what the default would do anyway, and at later steps calling super would close the activity, which is the behaviour being removed. BlfyBaseActivity probably does not customise back handling, but that still needs checking.

Here are two examples. On step 2 ("选择病历"), pressing the system back key today ends the activity. With the change it calls previous(), so mCurrentPosition becomes 1 and the title becomes "上传照片" once the marker animation ends. On step 0 the key finishes the activity, both today and after the change. A second back press within 500 ms is ignored, exactly as the toolbar arrow already behaves. The 400 ms animation finishes inside that window.

A test should advance the wizard with next(2), trigger onBackPressed, and assert that the activity is not finishing and has returned to step 1. It should also assert that onBackPressed at step 0 finishes the activity.

@@ -226,18 +226,23 @@
     }
 
     private void setClick() {
-        // At step 0 this finishes the activity; at any later step it goes back one step.
-        mToolbar.setNavigationOnClickListener(view -> {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTime > 500) {
-                lastTime = currentTime;
-                if (mCurrentPosition == 0) {
-                    finish();
-                } else {
-                    previous();
-                }
+        mToolbar.setNavigationOnClickListener(view -> goBack());
+    }
+
+    /**
+     * At step 0 this finishes the activity; at any later step it goes back one step. The toolbar
+     * back button and the system back key both come here, so they share the 500 ms debounce.
+     */
+    private void goBack() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastTime > 500) {
+            lastTime = currentTime;
+            if (mCurrentPosition == 0) {
+                finish();
+            } else {
+                previous();
             }
-        });
+        }
     }
 
     /**
@@ -603,6 +608,14 @@
         return mBlytItemList;
     }
 
+    /**
+     * The system back key follows the toolbar back button instead of closing the whole flow.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu item's action view is a TextView labelled "关闭" (close). Tapping it finishes the
